The paged grid only treats a page as the last when it comes back empty. The backend serves fixed-size pages, so a short page already means nothing follows. The grid still scrolls to the end, shows a loading footer and makes one more request just to learn that. Subclasses that know their page size should be able to declare it, so that a page shorter than that size ends the list straight away. Subclasses that do not declare one must behave exactly as they do now.

Today onPage decides where paging ends with a single test. If the list it received is empty it calls adapter.loadMoreEnd(), and otherwise it calls adapter.loadMoreComplete(). The class javadoc states the rule as "an empty page ends the list", while the comment at the top of the file does not say what ends paging. So the only way the grid learns it has reached the end is to ask for one page too many. A server returning pages of a fixed length already signals the end when a page comes back short, but this class has no way to know what "short" means. It has no notion of page size at all: request(int page) passes only the page number.

The missing piece is one number that only the subclass knows, which is how many rows a full page holds. I will add a protected pageSize() hook that returns 0 by default, meaning unknown. A subclass overrides it when its endpoint has a fixed page length. I prefer an overridable method to a constructor argument or a setter. It matches how the class already gets its other per-tab facts, createAdapter() and request(int), and it needs no new state in the fragment that could be lost when the pager rebuilds the view. Making pageSize abstract would force changes on every subclass. GodGirlFragment, LiveFragment and SquareFragment implement only createAdapter and request, and they must keep compiling and behaving as they do now.

The decision itself moves into a small private isLastPage(int size). An empty page still always ends paging, so the old rule holds for every subclass. When pageSize() is positive, any page with fewer rows than that also ends it. A zero or negative pageSize() falls back to the empty-only rule because of the pageSize > 0 check. A misconfigured subclass therefore cannot end paging early just by returning something odd. onPage calls isLastPage(list.size()) where it used list.isEmpty(). The null-data handling just above stays as it is, so null data still counts as a page of 0 rows and ends paging.

Here is an example with pageSize() returning 20. Pages 1 and 2 each return 20 rows and page 3 returns 7. Under the present lines, page 3 calls loadMoreComplete. When the user reaches the end, fetch(false) asks for page 4, which comes back empty, and only then does loadMoreEnd run. Under the new lines, page 3 hits 7 < 20 and calls loadMoreEnd at once. Page 4 is never requested. A page of exactly 20 rows is not short, so it still calls loadMoreComplete. If it happens to be the last one, the following empty page ends the list as it does today.

Page 1 needs a moment's thought. If page 1 returns, say, 5 rows with a page size of 20, setNewData replaces the rows and loadMoreEnd follows. tvEmpty stays hidden because the adapter holds rows, so the result is a short list with the end footer and no pointless load-more. A pull-to-refresh goes through fetch(true) and setNewData again. setNewData probably re-enables load more in the adapter, so ending a list once does not stop a later refresh from paging again. That should be checked against the adapter version in use, but nothing in this class changes that path. The failure path in onFailed is untouched. A failed page still calls loadMoreFail and leaves currentPage where it was.

The comments have to follow the new rule. The inline comment in onPage says "Any empty page ends paging", which becomes incomplete. It will say that an empty page ends paging, and so does a short one when the size is known. Its remark that an empty page 1 leaves no rows and shows the empty text stays true. The file header's description of page handling and the class javadoc's "an empty page ends the list" also need the short-page case, so that neither reads as the whole rule.

For tests, I would use a minimal subclass over a fake request. With pageSize() at 20, a 7-row page should lead to loadMoreEnd and a 20-row page to loadMoreComplete. An empty page should lead to loadMoreEnd whatever pageSize() returns. With the default of 0, a 7-row page should still lead to loadMoreComplete, which pins the unchanged behaviour for the three existing tabs. A negative page size should behave like 0.

Nothing outside this class calls onPage or the new helper, since both are private, and pageSize() is purely opt-in. The only visible difference for a subclass that overrides it is one fewer request per list, plus the end footer appearing as soon as the short page arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-column paged list for subclasses that supply only an adapter and a page request.
  * initViewsAndData finds the views by id, binds a new adapter and loads page 1. Pull-to-refresh
- * reloads page 1, and reaching the end loads the next page. Only one request runs at a time,
+ * reloads page 1, and reaching the end loads the next page, until an empty page arrives or, when the
+ * subclass gives a page size, a page shorter than that size. Only one request runs at a time,
  * because each fetch disposes the previous one, and the last is disposed when the view is
  * destroyed. Page 1 replaces the rows and later pages append, with the empty text shown whenever
  * the adapter holds no rows.
@@ -31,7 +32,8 @@
 
 /**
  * A Home tab of users in two columns (views recycler, refresh and tv_empty), pulled to refresh,
- * paged from 1 as the end is reached; an empty page ends the list.
+ * paged from 1 as the end is reached; an empty page ends the list, and so does a page shorter than
+ * {@link #pageSize()} when a subclass declares one.
  */
 public abstract class PagedGridFragment<B extends ViewDataBinding, T> extends BaseFragment<B> {
 
@@ -48,6 +50,16 @@
     protected abstract BaseQuickAdapter<T, ?> createAdapter();
 
     protected abstract Observable<BaseResponse<ArrayList<T>>> request(int page);
+
+    /**
+     * The number of rows the server returns for a full page, or 0 when it is not known. When
+     * positive, a page holding fewer rows than this is taken as the last one, so the list ends
+     * without asking for a further page that would come back empty. The default of 0 keeps the
+     * rule where only an empty page ends the list.
+     */
+    protected int pageSize() {
+        return 0;
+    }
 
     @Override
     protected void initViewsAndData(View rootView) {
@@ -92,13 +104,26 @@
         } else {
             adapter.addData(list);
         }
-        // Any empty page ends paging. On page 1 it also leaves no rows, so the empty text appears.
-        if (list.isEmpty()) {
+        // An empty page ends paging, and so does a short one when the page size is known. On page
+        // 1 an empty page also leaves no rows, so the empty text appears.
+        if (isLastPage(list.size())) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a page of {@code size} rows is the last. An empty page always is; with a positive
+     * {@link #pageSize()}, any page shorter than it is as well.
+     */
+    private boolean isLastPage(int size) {
+        if (size == 0) {
+            return true;
+        }
+        int pageSize = pageSize();
+        return pageSize > 0 && size < pageSize;
     }
 
     private void onFailed() {
